Several tests here claim more than they check. The font and line bar tests are named for setting the text, but they only look at the stored value and a reopened page, so a bar that saves without changing the open page would pass. The reset test never confirms the stored values were in effect before the click, and never checks that the bars move back. The scroll test's comment says only the destroy stores the offset, but nothing checks that pausing or stopping do not. The tests should check what their names and comments promise.

The bar tests follow the same pattern. They move the bar on a freshly opened activity, read the preference, then open a second activity and check that its text and bar reflect the stored number. The font test is named fontBarSetsSavesAndRestoresTheTextSize and the line test lineBarSetsSavesAndRestoresTheSpacing. "Saves" is covered by the preference read and "restores" by the reopened activity, but "sets" is never checked. The first activity is opened inline with open(1).get() and thrown away after setProgress, so nobody looks at its text view. If the listener only wrote the preference and left the page alone until the next open, both tests would still pass.

A user moving the bar expects the page to change under their finger, so the live view is the behaviour that matters most. I want to keep the first activity in a local, move the bar, and assert right away that its text view has changed. For the font bar that means getTextSize() equals px(COMPLEX_UNIT_SP, 22) on the same activity. For the line bar it means a multiplier of 1.5 and a spacing extra of px(COMPLEX_UNIT_DIP, 6). Those are the numbers the tests already expect after a reopen, so no new mapping has to be assumed.

A single move can also hide a listener that only handles the first change, or a save that happens once. In the font test I move the bar to 18 first and check both the live size (18sp) and the stored 18. Then I move it to 22 and check 22 in both places. That leaves the reopen expectations exactly as they are: 22 restored as 22sp with the bar at 22. 18 lies between the 15 default and the 30 the reset test stores, so it is probably inside the bar's range.

The line test gets the same treatment, with one limit. I only know the spacing produced by progress 15 (1.5 and 6dp) and by 10 after a reset (multiplier 1.0). So the first move, to 12, checks only that 12 is stored. The second move, to 15, checks the live multiplier and extra and the stored 15. I don't guess the spacing for 12, because nothing in the file fixes the extra for other values.

The reset test has a weaker premise than its comment suggests. It commits font 30 and line 20, opens, clicks reset, and checks for 15sp, multiplier 1.0 and stored 15 and 10. The preference checks do prove reset wrote something. But the view checks would pass even if the page never applied 30 and 20, because an untouched page already shows the defaults. So I assert the precondition before the click: the text is 30sp, the font bar sits at 30 and the line bar at 20. The font test already shows that a stored font comes back as the same sp size and the same progress, so those expectations follow from behaviour the file pins down elsewhere.

Reset should also move the bars back. Otherwise the screen says 15sp while the bar still says 30, and the next touch jumps the text. After the click I assert font progress 15 and line progress 10, the same values the comment says reset stores.

The reset test checks the line spacing multiplier but not the extra, and I don't know the extra for progress 10 as a number. I could invent one, but a better reference is already available. The test opens an activity with nothing stored and records its text size, multiplier and extra. After the reset, the reset page must match that fresh page on all three. This covers the extra without guessing its value. It also ties "restores the defaults" to what a first-time reader actually sees, not only to the literals 15 and 1.0, which I keep as well.

One detail in that ordering needs care. Opening the fresh activity may itself write preferences, if the bars' listeners fire while the stored or default progress is applied. The seed of 30 and 20 is committed after that open, so whatever the fresh activity wrote is overwritten before the activity under test reads it. The commit() call stays, for the same reason the theme test explains: it writes at once.

The scroll test says "Only the destroy stores the offset", but it calls pause().stop().destroy() in one chain and checks afterwards. A save in onPause or onStop would pass just as well. The claim matters, because it separates this activity from a design that saves on every pause. So I split the chain: call pause().stop(), assert prefs.contains("8") is false, then destroy and assert 300. That needs assertFalse, which the imports lack, so org.junit.Assert.assertFalse joins the static imports.

The restore half of that test has a similar gap. It checks that a reopen scrolls back to 300, but a value written once and never replaced would pass too. I keep the reopened controller, assert its ScrollView is at 300 as before, then scroll it to 120. I tell the observer through the same reflective dispatchOnScrollChanged call the test already relies on, destroy it, and expect 120 under "8". Page 2's text already holds a 300 offset, so 120 is within its content.

For example, take the font test today. setProgress(22) on an activity whose listener saved but did not resize would leave getTextSize() at the 15sp default, and every assertion would still pass. With the new checks, the first live assertion compares px(COMPLEX_UNIT_SP, 18) against the unchanged default and fails. In the scroll test, an activity that saved the offset in onPause would today put 300 under "8" before destroy and pass. With the split chain, prefs.contains("8") is already true after stop() and the assertFalse fails.

To keep the bar tests readable, I add a small bar(activity, id) helper next to text(). It returns the SeekBar found by view id, and the rewritten tests and the reset checks use it instead of repeating casts. It is private to the test class, so nothing else depends on it.

The class header says that several tests write preferences first, or act and then reopen the activity, to see stored values applied. That is now incomplete. The bar, reset and scroll tests also check the open page and the stored values right after acting. I extend that sentence so the overview stays true.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The font and line reopen checks still expect 22 and 15, the reset checks still expect 15sp, 1.0, 15 and 10, and the scroll test still expects 300 both stored and restored. The theme, title, settings and back-icon tests are already as strong as their comments, so they stay as they are.

@@ -4,11 +4,14 @@
  * bars, the reset and settings buttons, the back icon's interstitial and the saved scroll offset.
  * Each test opens the activity with open(), acts on views found through ViewIds, and reads the
  * results from those views or from the shared "theme" preferences. Several tests write preferences
- * first, or act and then reopen the activity, to see stored values applied.
+ * first, or act and then reopen the activity, to see stored values applied; the bar, reset and
+ * scroll tests also check the open page and the stored values right after acting, so a value that
+ * is stored but not shown, or shown but stored at the wrong time, fails.
  */
 package com.garranor.shomagro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
 
     private static TextView text(DetailActivity activity) {
         return activity.findViewById(ViewIds.text);
+    }
+
+    /**
+     * Finds one of the activity's seek bars, the font or the line bar, by its view id.
+     */
+    private static SeekBar bar(DetailActivity activity, int id) {
+        return activity.findViewById(id);
     }
 
     /**
@@ -102,8 +112,17 @@
 
     @Test
     public void fontBarSetsSavesAndRestoresTheTextSize() {
-        ((SeekBar) open(1).get().findViewById(ViewIds.font)).setProgress(22);
-        // Moving the bar to 22 saves 22 under "font" straight away.
+        DetailActivity activity = open(1).get();
+        bar(activity, ViewIds.font).setProgress(18);
+        // Moving the bar resizes the open page at once, not only on the next open, and saves the
+        // value under "font" straight away.
+        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 18), text(activity).getTextSize(), 0.01f);
+        assertEquals(18, prefs.getInt("font", 0));
+
+        // A second move replaces both the size on screen and the stored value: 22 is shown as
+        // 22sp and saved as 22.
+        bar(activity, ViewIds.font).setProgress(22);
+        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 22), text(activity).getTextSize(), 0.01f);
         assertEquals(22, prefs.getInt("font", 0));
 
         DetailActivity reopened = open(1).get();
@@ -114,8 +133,16 @@
 
     @Test
     public void lineBarSetsSavesAndRestoresTheSpacing() {
-        ((SeekBar) open(1).get().findViewById(ViewIds.line)).setProgress(15);
-        // Progress 15 is saved under "line" straight away.
+        DetailActivity activity = open(1).get();
+        bar(activity, ViewIds.line).setProgress(12);
+        // Every move is saved under "line" straight away, not only the last one.
+        assertEquals(12, prefs.getInt("line", 0));
+
+        bar(activity, ViewIds.line).setProgress(15);
+        // Progress 15 turns the open page's spacing into a multiplier of 1.5 with 6dp extra at
+        // once, and is saved under "line" straight away.
+        assertEquals(1.5f, text(activity).getLineSpacingMultiplier(), 0.001f);
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 6), text(activity).getLineSpacingExtra(), 0.01f);
         assertEquals(15, prefs.getInt("line", 0));
 
         DetailActivity reopened = open(1).get();
@@ -128,17 +155,34 @@
 
     @Test
     public void resetRestoresAndSavesTheDefaults() {
-        // Non-default values are stored first so the reset has something to undo.
+        // A page opened with nothing stored shows the defaults that reset has to bring back.
+        TextView defaults = text(open(1).get());
+        float defaultSize = defaults.getTextSize();
+        float defaultMultiplier = defaults.getLineSpacingMultiplier();
+        float defaultExtra = defaults.getLineSpacingExtra();
+
+        // Non-default values are stored next so the reset has something to undo.
         prefs.edit().putInt("font", 30).putInt("line", 20).commit();
         DetailActivity activity = open(1).get();
+        // The stored values are in effect before the click, so the checks below cannot pass on a
+        // page that never left the defaults.
+        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 30), text(activity).getTextSize(), 0.01f);
+        assertEquals(30, bar(activity, ViewIds.font).getProgress());
+        assertEquals(20, bar(activity, ViewIds.line).getProgress());
         activity.findViewById(ViewIds.reset).performClick();
 
-        // Reset brings the text back to 15sp and a multiplier of 1.0, and stores 15 and 10, the
-        // same values the bars save for those settings.
+        // Reset brings the text back to 15sp and a multiplier of 1.0, with the same spacing extra
+        // a fresh page has, stores 15 and 10, the same values the bars save for those settings,
+        // and moves both bars back to those values.
         assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 15), text(activity).getTextSize(), 0.01f);
         assertEquals(1.0f, text(activity).getLineSpacingMultiplier(), 0.001f);
+        assertEquals(defaultSize, text(activity).getTextSize(), 0.01f);
+        assertEquals(defaultMultiplier, text(activity).getLineSpacingMultiplier(), 0.001f);
+        assertEquals(defaultExtra, text(activity).getLineSpacingExtra(), 0.01f);
         assertEquals(15, prefs.getInt("font", 0));
         assertEquals(10, prefs.getInt("line", 0));
+        assertEquals(15, bar(activity, ViewIds.font).getProgress());
+        assertEquals(10, bar(activity, ViewIds.line).getProgress());
     }
 
     @Test
@@ -172,11 +216,23 @@
         scroll.scrollTo(0, 300);
         // Robolectric draws no frame, so the observer is told of the scroll as a frame would.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // Only the destroy stores the offset, under key "8" for page 2.
-        controller.pause().stop().destroy();
+        // Pausing and stopping leave the offset unstored; only the destroy writes it, under key
+        // "8" for page 2.
+        controller.pause().stop();
+        assertFalse(prefs.contains("8"));
+        controller.destroy();
         assertEquals(300, prefs.getInt("8", 0));
 
         // A fresh open of page 2 scrolls back to the stored 300.
-        assertEquals(300, ((ScrollView) open(2).get().findViewById(ViewIds.scroll)).getScrollY());
+        ActivityController<DetailActivity> reopened = open(2);
+        ScrollView restored = reopened.get().findViewById(ViewIds.scroll);
+        assertEquals(300, restored.getScrollY());
+
+        // Scrolling the restored page and leaving again replaces the stored offset rather than
+        // keeping the first one.
+        restored.scrollTo(0, 120);
+        ReflectionHelpers.callInstanceMethod(restored.getViewTreeObserver(), "dispatchOnScrollChanged");
+        reopened.pause().stop().destroy();
+        assertEquals(120, prefs.getInt("8", 0));
     }
 }
